On the JieXin result screen, the red-packet popup (shown when the result carries code 1018) does not behave well across the activity's lifecycle. If the user closes it and then rotates the device, the screen is recreated and the same red packet pops up again over a dimmed window. Pressing back while it is showing leaves the screen with the popup still attached. Leaving the screen by any route while it is showing does the same. Once closed, the popup should stay closed for that result. Back should close it first, and leaving the screen should never strand it.

Today the popup is driven entirely by the Intent extras. initView reads redBagCode and, when it equals "1018", calls showPopWindow. That builds the PopupWindow, sets the window alpha to 0.4f and posts message 0 to popupHandler with a 1000 ms delay. The handler then calls showAtLocation on linView. The dismiss listener only restores the alpha to 1f. Nothing records that the user has seen and closed the red packet.

That gap shows up on any recreation of the activity. The Intent survives rotation, so the new instance reads redBagCode "1018" again and calls showPopWindow again. Take redBagCode "1018" and redBagAmount "5". The user taps iv_red_close and rotates the phone. The window dims, and a second later "¥ 5" appears again. From the user's side this looks like a second red packet, which is misleading on a payment result screen.

The second gap is teardown. onDestroy removes a pending message 0, which covers the case where the activity dies during the one-second wait. It does nothing about a popup that is already on screen. The popup is created with the three-argument PopupWindow constructor, so it is not focusable. The back key therefore reaches the activity, and the default behaviour finishes it with the popup still attached to its window. The iv_back arrow and the ll_pay_ok row both call finish() directly and can do the same. So can a rotation while the popup is up. In each case the popup outlives the window it was shown on.

There is also a narrower race in the handler. finish() from ll_pay_ok or iv_back does not destroy the activity at once. If message 0 comes due between finish() and onDestroy, the handler still calls showAtLocation on a finishing activity.

The outcome I want is simple. Once the user closes the red packet, this screen does not offer it again, even after recreation. While it is showing, back closes it rather than leaving the screen. When the activity goes away for any reason, the popup goes with it.

To remember the closing, I will keep a boolean redBagClosed and persist it through onSaveInstanceState under a private bundle key. onCreate restores it when savedInstanceState is not null, before initView runs. The check in initView becomes "1018".equals(redBagCode) && !redBagClosed. I considered storing the flag somewhere longer-lived, such as preferences keyed by order. That would change what a later, genuinely new result screen shows, and the file has no order id to key on. The saved instance state matches the lifetime of "this result screen", which is what the complaint is about. It also survives the process being reclaimed while the screen sits in the back stack.

The flag is set in poponDismissListener.onDismiss, because every route by which the user closes the popup ends there. That covers the close button and, with the new back handling, the back key. The catch is that onDestroy will now also dismiss a showing popup to avoid stranding it, and that dismiss is not the user's choice. If it set redBagClosed, a rotation while the popup is up would count as closing it. In practice it would not matter for that instance, since onSaveInstanceState has already run before onDestroy. Still, the meaning of the field should be exact, so I add destroyingPopup. onDestroy sets it just before dismissing, and the listener only marks the red packet closed when that flag is false. The listener still restores alpha either way, so its existing behaviour is unchanged.

For the back key I override onBackPressed. If popupWindow is not null and isShowing(), it dismisses the popup and returns. Otherwise it calls super, so a second back press leaves the screen as before. I considered making the popup focusable with an outside-touch dismiss instead. That would also change how touches outside it behave: today they still reach iv_back and the rest of the screen. I would rather not alter that. Handling back in the activity keeps the change to the one key the complaint is about.

In the handler I add a guard before showAtLocation. If popupWindow is null or isFinishing() is true, the message is ignored. The null check costs nothing and keeps the handler safe if message 0 is ever sent without showPopWindow having run. isFinishing() covers the finish-then-message race described above.

Now to the example cases under the new lines. With "1018" and "5", the user closes the popup and rotates. onSaveInstanceState writes true, onCreate restores it, initView skips showPopWindow, and the window stays at full opacity with no popup. If the user rotates while the popup is showing, the saved value is false. onDestroy dismisses the popup with destroyingPopup set, and the new instance shows "¥ 5" again after its own one-second delay, which is right because the user never closed it. If the user rotates during the delay, onDestroy still drops message 0 and nothing was shown or closed, so the new instance schedules it again. If the user presses back while the popup is up, it closes, alpha returns to 1f, and the activity stays.

Screens without a red packet are unaffected. When redBagCode is null or not "1018", popupWindow stays null. The back override falls through to super, the onDestroy dismissal is skipped, and redBagClosed is saved as false without ever being read for anything. The card-coupon rows, the ll_pay_ok navigation and iv_back keep their current behaviour. The onCreate signature is unchanged. A Robolectric test that builds the activity with setup() still gets a created, resumed screen, and for a "1018" result the popup is still scheduled the same way.

Comments have to follow. The header paragraph describes dismissing as only restoring opacity and onDestroy as only dropping a pending message. The popupWindow field comment lists the handler and close button as its only users and says it is null unless the code was "1018". The dismiss listener's Javadoc says it only restores opacity. All three become incomplete, so I rewrite them to describe the remembered closing, the back key and the teardown in onDestroy.

A test should pin down a few things. Starting with "1018" and advancing the main looper by a second shows the popup. Calling onBackPressed then dismisses it and leaves the activity not finishing. Recreating after a close does not show it again. Recreating while it is showing shows it again. A test with redBagCode absent should confirm that back still finishes the activity immediately.

@@ -2,9 +2,12 @@
  * Shows the result of a JieXin order from Intent extras, with optional card-coupon rows and an
  * optional red-packet popup. The ll_pay_ok row leads to one of two order lists. initView copies
  * the extras into fields, fills the texts, shows or hides the coupon rows, and calls showPopWindow
- * when redBagCode is "1018". showPopWindow builds the popup, dims the window and posts message 0
- * to popupHandler, which shows it a second later. Dismissing the popup restores full opacity, and
- * onDestroy drops a message that is still pending.
+ * when redBagCode is "1018" and the user has not already closed that popup in an earlier instance
+ * of this screen. showPopWindow builds the popup, dims the window and posts message 0 to
+ * popupHandler, which shows it a second later unless the activity is finishing. Closing the popup,
+ * by its close button or the back key, restores full opacity and is kept in the saved instance
+ * state, so a recreated screen does not offer the red packet again. onDestroy drops a message that
+ * is still pending and takes down a popup that is still showing without counting that as closing.
  */
 package com.bravezo.activity;
 
@@ -86,10 +89,25 @@
     private String jiexinTag;
 
     /**
-     * Created only in showPopWindow, then used by popupHandler and by the close button. It stays
-     * null unless redBagCode was "1018".
+     * Created only in showPopWindow, then used by popupHandler, the close button, onBackPressed and
+     * onDestroy. It stays null unless redBagCode was "1018" and the popup had not been closed yet.
      */
     private PopupWindow popupWindow;
+
+    /** Bundle key under which redBagClosed survives recreation of the activity. */
+    private static final String STATE_RED_BAG_CLOSED = "state_red_bag_closed";
+
+    /**
+     * True once the user has closed the red-packet popup. Restored in onCreate, so rotating the
+     * screen or returning after the process was reclaimed does not show the same red packet again.
+     */
+    private boolean redBagClosed;
+
+    /**
+     * Set by onDestroy while it takes down a popup that is still showing, so that the dismiss
+     * listener does not take that for the user closing it.
+     */
+    private boolean destroyingPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +115,10 @@
         setContentView(R.layout.activity_jiexin_ok);
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
+        // Must be read before initView, which decides whether to offer the red packet.
+        if (savedInstanceState != null) {
+            redBagClosed = savedInstanceState.getBoolean(STATE_RED_BAG_CLOSED, false);
+        }
         initView();
     }
 
@@ -151,7 +173,8 @@
         }
 
         // Putting the constant first means a missing redBagCode (null) simply skips the popup.
-        if ("1018".equals(redBagCode)){
+        // A popup the user already closed is not offered again when the activity is recreated.
+        if ("1018".equals(redBagCode) && !redBagClosed){
             showPopWindow();
         }
 
@@ -192,6 +215,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // finish() from the order row or the back arrow may come before this message;
+                    // a popup shown then would outlive the activity's window.
+                    if (popupWindow == null || isFinishing()) {
+                        break;
+                    }
                     //设置PopupWindow显示位置
                     popupWindow.showAtLocation(
                             linView, Gravity.CENTER_VERTICAL, 0, 0);
@@ -207,7 +235,33 @@
         // Drops a show request still waiting out its 1000 ms delay, so the popup is not shown for
         // a destroyed activity.
         popupHandler.removeMessages(0);
+        // A popup still on screen would otherwise be left attached to a destroyed window. This
+        // dismiss is not the user's choice, so it must not mark the red packet as closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            destroyingPopup = true;
+            popupWindow.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup the user closed is recorded. One still pending or showing is offered again
+        // by the recreated activity.
+        outState.putBoolean(STATE_RED_BAG_CLOSED, redBagClosed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key reaches the activity. While the red
+        // packet is on screen, back closes it first, the same as its close button; the next back
+        // press leaves the screen as before.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showPopWindow() {
@@ -252,8 +306,9 @@
     }
 
     /**
-     * Runs on every dismiss, from the close button or otherwise, so the window always gets back
-     * full opacity.
+     * Runs on every dismiss, from the close button, the back key or onDestroy, so the window always
+     * gets back full opacity. Every dismiss except the one from onDestroy counts as the user
+     * closing the red packet and is remembered in redBagClosed.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
@@ -261,6 +316,9 @@
         public void onDismiss() {
             //取消显示背景暗色
             backgroundAlpha(1f);
+            if (!destroyingPopup) {
+                redBagClosed = true;
+            }
         }
     }
 }
